Today, one bad record in the recharge history empties the whole list. The list is also lost when a successful reply has no usable record array.

If any record lacks one of its six fields or is not an object, the parser gives up. It returns a result that is not enabled and has no entries, even though the server reported success and the other records are fine. A success reply whose "result" is missing or null fails the same way, instead of meaning "no recharges yet".

Unreadable records should be dropped one by one, and a success with no records should give an empty, enabled list.

RechargeListParser.parseResponse wraps the whole reply in one try block that catches every exception. Inside it, each record goes through jarrays.getJSONObject(i) and then six getString calls: recharge_money, recharge_title, give_money, give_title, recharge_time and recharge_type. Each of these throws a JSONException when the value is missing or is not an object. Any such throw jumps straight to the catch at the end. That skips both ret.setEntries(entries) and ret.setEnabled(true), so the partly built list is thrown away and the result comes back disabled with entries still null.

The existing comment already says this: a missing key anywhere skips setEnabled(true). For the status part of the reply that is reasonable. Without "response" or "code" there is nothing to trust. For the record array it is far too coarse. One record from an older recharge type that lacks give_title should not hide every other recharge from the history screen.

The same thing happens one level up. The success branch reads the records with ret_jobj.getJSONArray("result") and then checks jarrays != null. That check can never help, because getJSONArray throws rather than returning null. A success reply that leaves out "result", or sends it as JSON null for a user with no recharges, therefore counts as a failure. The caller in the history fragment gets a result that looks as though the request went wrong, when the honest answer is an empty list.

Take a concrete reply: {"response":{"code":"0"},"result":[A,B]}. A has all six fields with recharge_money "50". B has everything except give_title. Today the loop builds a DetailInfo for A and adds it to the local list. Then getString("give_title") throws on B. The catch prints the trace, and ret ends up disabled with entries null. After the fix, A becomes a DetailInfo with title "50", B is skipped, entries holds one element, and ret is enabled.

Second case: {"response":{"code":"Success"}} with no "result" at all. Today this ends disabled with entries null. After the fix it ends enabled with an empty list.

I will move the per-record mapping into a small private method on the parser. It takes the array and an index and returns a DetailInfo, or null when the record cannot be read. It fetches the element with optJSONObject, so a non-object entry such as a stray string or null gives null instead of throwing. It reads the six fields with getString inside its own try, catching only JSONException. That keeps the rule that all six fields are required: a record missing any of them is left out entirely, never half-filled. The field-to-setter mapping stays as it is: recharge_money to title, recharge_title to subtitle, give_money to content, give_title to author, recharge_time to date and recharge_type to source. The comment that explains this mapping moves with it.

I could switch the six reads to optString with empty defaults. That would invent values the server never sent and would quietly change what the list shows for every record. A record without a recharge_time or recharge_money is not something the screen can show faithfully, so dropping it is the better answer. A try/catch around the loop body inside parseResponse would also work. But putting the mapping in its own method keeps the narrow JSONException catch apart from the outer catch-all, and keeps the loop short.

In parseResponse, the array is read with optJSONArray("result"). The list is created before the null check, and setEntries runs whether or not the array was there. A missing array, a JSON null, or a value that is not an array at all all give an empty list on the success path. The loop calls the new method for each index and adds only non-null results. Because the new method catches its own JSONException, nothing from the record loop reaches the outer catch any more. So setEnabled(true) runs whenever "response" and "code" were readable and the code was a success.

The failure branch stays as it is. Any other code still reads "prompt" with getString, stores it, leaves entries null and enables the result. If "prompt" itself is missing, the outer catch still applies. I am not widening this change to that path: it concerns the status object rather than the records. The two comments that speak about error handling need mending. The one at the top of parseResponse now says that only the status keys can abort the parse and that record problems only drop that record. The javadoc on RechargeListResult.entries says a missing, null or empty "result" gives an empty list and unreadable records are left out.

For callers, the visible differences are all on the success path. A reply that used to come back disabled with null entries, because of a bad record or a missing array, now comes back enabled with a list. That list may be shorter than the array or empty. fetchRechargeList itself is unchanged, so it still returns null only when sending or reading the response throws. The history fragment's existing handling of a null result stays correct.

The new code needs org.json.JSONException, which is not imported yet. It goes between JSONArray and JSONObject. optJSONArray and optJSONObject belong to the same org.json classes the file already uses, so nothing else is needed.

A test should pin down several cases. A success reply with two good records and one missing give_title gives an enabled result with exactly two entries, in their original order. A success reply without "result", and one with "result": null, each give an enabled result with an empty, non-null list. A non-object element in the array is skipped. A failure code with a prompt still gives null entries, the stored prompt, and an enabled result. A reply without "response" still leaves the result disabled.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeListRequest extends NetworkRequester{
@@ -56,11 +57,47 @@
 			}
 		}
 
+		/**
+		 * Maps the record at index onto a DetailInfo, or returns null when the element is not
+		 * an object or lacks one of the six required fields, so that one unreadable record is
+		 * dropped on its own instead of discarding the whole list.
+		 */
+		private DetailInfo parseEntry(JSONArray jarrays, int index) {
+			JSONObject jobj = jarrays.optJSONObject(index);
+			if(jobj == null)
+				return null;
+			try {
+				// All six fields are required strings and are stored under other
+				// names: recharge_money as title, recharge_title as subtitle,
+				// give_money as content, give_title as author, recharge_time as
+				// date and recharge_type as source.
+				String recharge_money = jobj.getString("recharge_money");
+				String recharge_title = jobj.getString("recharge_title");
+				String give_money = jobj.getString("give_money");
+				String give_title = jobj.getString("give_title");
+				String recharge_time = jobj.getString("recharge_time");
+				String recharge_type = jobj.getString("recharge_type");
+				DetailInfo detailInfo = new DetailInfo();
+				detailInfo.setTitle(recharge_money);
+				detailInfo.setSubtitle(recharge_title);
+				detailInfo.setContent(give_money);
+				detailInfo.setAuthor(give_title);
+				detailInfo.setDate(recharge_time);
+				detailInfo.setSource(recharge_type);
+				return detailInfo;
+			} catch(JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void parseResponse(RechargeListResult ret,
 				String responseData) {
-				// Every exception is caught here, not just JSONException, so a missing key
-				// anywhere skips setEnabled(true) and keeps whatever was already set on ret.
+				// Every exception is caught here, not just JSONException, so a missing
+				// "response" or "code", or a missing "prompt" on failure, skips
+				// setEnabled(true) and keeps whatever was already set on ret. Problems inside
+				// a single record are handled by parseEntry and only drop that record.
 				try {
 					JSONObject ret_jobj = new JSONObject(responseData);
 					if(ret_jobj == null)
@@ -78,34 +115,18 @@
 						ret.setPrompt(desc);
 					} else {
 						// The records sit at the top level under "result", beside "response"
-						// rather than inside it.
-						JSONArray jarrays = ret_jobj.getJSONArray("result");
+						// rather than inside it. A missing or null "result" means there are no
+						// records and gives an empty list.
+						JSONArray jarrays = ret_jobj.optJSONArray("result");
+						ArrayList<DetailInfo> entries = new ArrayList<DetailInfo>();
 						if(jarrays != null) {
-							ArrayList<DetailInfo> entries = new ArrayList<DetailInfo>();
 							for(int i = 0; i<jarrays.length(); ++i) {
-								jobj = jarrays.getJSONObject(i);
-								DetailInfo detailInfo = new DetailInfo();
-								// All six fields are required strings and are stored under other
-								// names: recharge_money as title, recharge_title as subtitle,
-								// give_money as content, give_title as author, recharge_time as
-								// date and recharge_type as source.
-								String recharge_money = jobj.getString("recharge_money");
-								String recharge_title = jobj.getString("recharge_title");
-								String give_money = jobj.getString("give_money");
-								String give_title = jobj.getString("give_title");
-								String recharge_time = jobj.getString("recharge_time");
-								String recharge_type = jobj.getString("recharge_type");
-								detailInfo.setTitle(recharge_money);
-								detailInfo.setSubtitle(recharge_title);
-								detailInfo.setContent(give_money);
-								detailInfo.setAuthor(give_title);
-								detailInfo.setDate(recharge_time);
-								detailInfo.setSource(recharge_type);
-								
-								entries.add(detailInfo);
+								DetailInfo detailInfo = parseEntry(jarrays, i);
+								if(detailInfo != null)
+									entries.add(detailInfo);
 							}
-							ret.setEntries(entries);
 						}
+						ret.setEntries(entries);
 					}
 					ret.setEnabled(true);
 				} catch(Exception e) {
@@ -146,7 +167,8 @@
 	public static class RechargeListResult extends ListItemInfo {
 		private String prompt;
 		/**
-		 * Null unless the success branch ran; an empty "result" array gives an empty list.
+		 * Null unless the success branch ran; a missing, null or empty "result" array gives an
+		 * empty list, and records that cannot be read are left out.
 		 */
 		private ArrayList<DetailInfo> entries;
 
